An existence test written as "x = notnull" or "x = not null" is accepted as an existence check, but the code generators do not treat it as a not-null test. Instead it is rendered as an ordinary comparison against whatever "notnull" renders as: a Collator compare for Strings, equality for Booleans and DateTimes, a compareTo for numbers, and plain "L=R" in query text. The keyword forms should produce the same "!=  null" output as "x <> null" in Java, qualifier and query rendering. isNotNullCheck should report them as not-null checks, so callers get one consistent answer.

Today two methods disagree about what a not-null test is. isExistCheck returns true in two cases. One is a ciEQ comparison whose right operand renders as "notnull" or "not null". The other is a ciNEQ comparison against "null". Both require the left side to have a main entity. isNotNullCheck only recognises the second case. The three renderers, toJavaString, toJavaQualifierString and toQueryString, decide their not-null branch solely through isNotNullCheck. So the keyword form is known to be an existence check but is never rendered as one.

Take "x.n = notnull" with an Integer left side. toJavaString skips the String branch. It wraps the left rendering in parentheses and skips the null and not-null branches. It ends in the compareTo fallback, which yields "(L).compareTo(new Long(R.longValue()))" followed by the operator and " 0 ". Here R is whatever the word notnull renders as, probably an identifier that does not exist in the generated code. In toQueryString the same input gives "L" + the operator's Java form + the query text of notnull. For a String left side the keyword form does not get past the String check at all, because that check only excludes isNullCheck and isNotNullCheck. So it becomes a Collator compare against notnull.

The smallest change that fixes all three renderers at once is to widen isNotNullCheck so it also matches the keyword forms under ciEQ. Every renderer already routes through that predicate, both in the String exclusion and in the not-null branch. After the change, "x.n = notnull" renders as "(L) !=  null" in toJavaString. The qualifier form gets the same result from the left operand's qualifier rendering. The query text becomes "L !=  null". A Boolean left side also gets the ".booleanValue()" stripping that the not-null branch already applies. I prefer this to adding a separate keyword branch inside each renderer. That would mean three new copies of the same test, and isNotNullCheck would still give a wrong answer to anyone else who asks it.

I keep the keyword text in one private helper that answers whether the right operand renders as "notnull" or "not null". It returns false when there is no right operand. isNotNullCheck keeps its existing ciNEQ-against-"null" clause in the same evaluation order. It gains a second clause: the helper, a non-null operator of type ciEQ, and a left main entity. As before, the left side's main entity is only consulted once the right side and the operator have matched.

With isNotNullCheck covering exactly the union of isExistCheck's two conditions, isExistCheck's opening block reduces to asking isNotNullCheck. Its results stay identical: true for "x = notnull", "x = not null" and "x <> null". It still returns false for "x = null" and for other comparisons, and it still defers to the left operand when there is no operator. Its comment and the String-branch comment in toJavaQualifierString need updating so they describe the keyword forms.

There are edge cases. "x <> notnull" stays unmatched because the keyword clause requires ciEQ, which matches isExistCheck. A keyword comparison whose left side has no main entity is still not a not-null check, mirroring the null clause. isNullCheck is untouched, so needsNullParamCheck and getNullParamChecks behave for the keyword form exactly as they already do for "x <> null": a comparison with a right operand still reports that it needs a parameter check. isNotNullCheck is public, so any caller elsewhere that uses it now also sees true for the keyword forms. That is the intended difference, and it is worth checking the callers.

The Decimal special case in toJavaString only applies to isNullCheck. I leave it alone, because the not-null branch never had that form and changing it is a separate question.

A test should pin down four things. isNotNullCheck is true for "x = notnull" and "x = not null" and false for "x <> notnull". isExistCheck gives the same answers as before for all of "x = notnull", "x = not null", "x <> null" and "x = null". For a String left side, toJavaString of "s = notnull" ends in " !=  null" and contains no Collator call. For an Integer left side, toQueryString of "x.n = not null" is the left query text followed by " !=  null".

@@ -286,8 +286,9 @@
 
  		}
 
- 		// Null and not-null checks are excluded here, so "s = null" on a String reaches the null
- 		// branch instead of a Collator comparison.
+ 		// Null and not-null checks are excluded here, so "s = null", "s <> null" and the keyword
+ 		// forms "s = notnull" and "s = not null" on a String reach the null or not-null branch
+ 		// instead of a Collator comparison.
  		if (iobjAddExpr.istrExprType.equals("String") && iobjRelOp != null && !isNullCheck() && !isNotNullCheck()) {
 
 			return toJavaQualifierStringForString(astrEntity);
@@ -875,12 +876,18 @@
 
 
 	public boolean isNotNullCheck() {
-		// The ciNEQ counterpart of isNullCheck, matching "x <> null"-style comparisons.
+		// The counterpart of isNullCheck, matching "x <> null"-style comparisons (ciNEQ) and the
+		// keyword forms "x = notnull" and "x = not null" (ciEQ). Both need a left main entity.
 		if (iobjRightExpr != null && iobjRightExpr.toString().equals("null") && iobjRelOp != null &&
 				(iobjRelOp.iiType == OclRelationalOperator.ciNEQ) &&
 				iobjAddExpr.getMainEntity() != null) {
 			return true;
 		} 
+		if (isNotNullKeyword() && iobjRelOp != null &&
+				(iobjRelOp.iiType == OclRelationalOperator.ciEQ) &&
+				iobjAddExpr.getMainEntity() != null) {
+			return true;
+		}
 		return false;
 	}
 
@@ -897,15 +904,10 @@
 	
 
 	public boolean isExistCheck() {
-		// True for "x = notnull", "x = not null" and "x != null" (ciNEQ). "x = null" is not an
-		// existence check, and any other comparison returns false.
-		if (iobjRightExpr != null && (iobjRightExpr.toString().equals("notnull") || iobjRightExpr.toString().equals("not null")) && iobjRelOp != null &&
-				(iobjRelOp.iiType == OclRelationalOperator.ciEQ) &&
-				iobjAddExpr.getMainEntity() != null) {
-			return true;
-		} else if (iobjRightExpr != null && iobjRightExpr.toString().equals("null") && iobjRelOp != null &&
-				(iobjRelOp.iiType == OclRelationalOperator.ciNEQ) &&
-				iobjAddExpr.getMainEntity() != null) {
+		// True for "x = notnull", "x = not null" and "x != null" (ciNEQ), which are exactly the
+		// not-null checks. "x = null" is not an existence check, and any other comparison returns
+		// false.
+		if (isNotNullCheck()) {
 			return true;
 		}
 
@@ -914,6 +916,17 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * True when the right operand is the keyword form of a not-null test, written "notnull" or
+	 * "not null".
+	 */
+	private boolean isNotNullKeyword() {
+		if (iobjRightExpr == null) return false;
+		String lstrRight = iobjRightExpr.toString();
+		return lstrRight.equals("notnull") || lstrRight.equals("not null");
 	}
 
 
